Signature verification rejects references that use the XPointer form of a same-document URI. Today a ds:Reference is accepted only when its URI is empty or a bare "#id". Signers that follow the XML Signature recommendation may write "#xpointer(/)" for the whole document, or "#xpointer(id('Body-1'))" for a single element. Both are currently refused as unsupported, so otherwise valid messages fail to verify. The consumer should accept these two XPointer forms and resolve them to the same targets as their plain equivalents. Every other URI should still be rejected with the existing error.

Right now, checkReference reads the URI attribute of each ds:Reference and takes one of two branches. An empty or null value sets part._uri to "" and part._object to the envelope. A non-empty value must be at least two characters long and start with '#'. The rest of the string then becomes part._uri, and the element is looked up with WSSUtils.getElementById. Anything else throws a WSSException with message "044".

The XML Signature recommendation defines two more same-document forms that processors are expected to understand. "#xpointer(/)" means the whole document, and "#xpointer(id('ID'))" means the element with that ID. Under the current lines, "#xpointer(/)" passes the '#' test, so part._uri becomes "xpointer(/)" and getElementById searches for an element whose id is literally "xpointer(/)". It probably finds nothing, or throws, and verification fails in a confusing place rather than at the URI check. "#xpointer(id('Body-1'))" has the same problem: the lookup uses "xpointer(id('Body-1'))" as the id. So a signer that uses the recommended XPointer syntax cannot be verified, even though the referenced content is exactly what a bare name would have selected.

I want both XPointer forms to resolve to the same targets as their simpler equivalents. Everything downstream then stays untouched: the transform, serialization and digest code in verify reads the reference target only through part._object and part._uri, so it needs no changes. For "#xpointer(/)" I set _uri to "" and _object to the envelope, which is the same state an empty URI gives. For "#xpointer(id('Body-1'))" I set _uri to "Body-1" and look the element up by that id, which is the same state "#Body-1" gives. Log lines and message "216" built from part._uri then read the same for a reference however it was written.

I could put the extra parsing inline in checkReference, but that method is already long and busy with the child loop. I prefer to move the whole URI resolution into a private static helper, resolveReference. It takes the envelope, the raw URI, the part and the constants, and fills in _uri and _object. The empty case, the '#' check and the bare-name case move into it unchanged, so their behaviour and their "044" message text stay as they are. The XPointer parsing goes into a second helper, parseXPointer, and the quote handling for the id argument into a third, unquoteId. Each of them is then small enough to read at a glance.

All the "044" messages keep the location string clsName + ".checkReference()", not the name of the new helper. The existing rejections of "#" and of URIs without '#' must produce exactly the same text as before. Also, from the caller's point of view this is still reference checking.

The bare-name branch is taken whenever the fragment does not start with "xpointer(". I can separate the two cases this way because an XML ID is an NCName, and an NCName cannot contain '('. No real bare-name id can start with that prefix, so no reference that works today changes its meaning.

In parseXPointer I first require the fragment to end with ')'. Because the fragment already starts with the nine-character prefix "xpointer(", a fragment ending in ')' is at least ten characters long. The substring between the prefix and the final parenthesis is therefore always well defined. "#xpointer(" alone ends in '(' and is rejected before any substring is taken. I trim the inner expression with WSSUtils.trim, as the algorithm attributes are trimmed elsewhere in the file. If the result is "/", the helper returns null to mean the document root. If it has the shape id(...), the helper trims the argument and hands it to unquoteId. Anything else, such as "//x" or an empty "()", is rejected with "044".

unquoteId accepts either quote character, because XPointer allows both 'Body-1' and "Body-1". It needs at least three characters, an opening quote, a matching closing quote, and no copy of that quote character inside. "id()" and "id('')" are rejected, and so are mismatched quotes such as "'Body-1\"". I deliberately do not trim inside the quotes. An id with leading spaces is not a valid NCName anyway, and I would rather have the lookup fail than silently alter the name.

I consider handling general XPointer expressions, but that would need a full XPath evaluator over the envelope, which this package does not have. It would also widen what a signature can point at far beyond what the configuration expects. The two forms named in the recommendation cover what signers actually emit for same-document references.

One subtlety in the recommendation is that "#xpointer(/)" keeps comments while an empty URI removes them. Here both end up as the envelope passed to the same transform handler, and serialization always uses toXMLString(false, true). So the two forms produce the same bytes. That matches how the consumer already treats bare names and empty URIs, since neither path has a comment-aware mode. I leave that as it is rather than invent a distinction the transform handlers probably do not support.

Here are the current lines on two examples. URI "#xpointer(/)" gives _uri "xpointer(/)" and an id lookup for that literal string. URI "#xpointer(id('Body-1'))" gives _uri "xpointer(id('Body-1'))". With the new lines, the first gives _uri "" and the envelope as the object, and the second gives _uri "Body-1" and the result of getElementById(env, consts, "Body-1"). "#Body-1", "", "#" and "http://x" behave exactly as before: the first two resolve as they do today, and the last two throw "044" with the same text.

I add a debug log line in the XPointer branch stating which target the expression resolved to, with the same guard and level as the other debug output in the file. Entry and exit logs on the new helper follow the existing pattern. The comment above the old URI block describes only two forms, so I replace it with one that lists all four outcomes.

A test should pin down the following. "#xpointer(/)" resolves to the envelope with an empty _uri. "#xpointer(id('Body-1'))" and "#xpointer(id(\"Body-1\"))" both digest the same element as "#Body-1". Leading and trailing spaces inside the outer parentheses and around the quoted argument are tolerated. "#xpointer(", "#xpointer()", "#xpointer(id())", "#xpointer(id('a\"))" and "#xpointer(//x)" all throw with the "044" message. The existing "" and "#" cases must keep their current results.

@@ -321,22 +321,12 @@
 		uri = attr.value;
 		if(Logger.isDebugLogged())
 			Logger.log((byte) 4, clsName, "Processing URI [" + uri + "]...");
-		// Two URI forms are handled. "#id" looks up the element by id, so "#Body-1" gives _uri
-		// "Body-1". An empty or absent value selects the whole envelope. "#" alone and any URI
-		// that does not start with '#' are rejected.
-		if(uri != null && uri.length() != 0){
-			//only same-document references of the form "#id" are supported
-			if(uri.length() < 2 || uri.charAt(0) != '#'){
-				String msg = WSSMessages.getString("044", new Object[]{uri, clsName + ".checkReference()"});
-				throw new WSSException(consts.ERROR_FAILED_CHECK, msg);
-			}
-			part._uri = uri.substring(1);
-			part._object = WSSUtils.getElementById(env, consts, part._uri);
-
-		} else {
-			part._uri = "";
-			part._object = env;
-		}
+		// Same-document references are handled in four forms. An empty or absent value and
+		// "#xpointer(/)" select the whole envelope with _uri "". "#id" and
+		// "#xpointer(id('id'))" look up the element by id, so both "#Body-1" and
+		// "#xpointer(id('Body-1'))" give _uri "Body-1". "#" alone, any URI that does not start
+		// with '#', and any other XPointer expression are rejected.
+		resolveReference(env, uri, part, consts);
 
 		//extracting elements in the ds:Reference element
 		QName qname = null;
@@ -395,6 +385,115 @@
 			Logger.log((byte) 3, clsName, "< checkReference(VerificationResult, Envelope, Elem, SignatureConsumerConfig, WSSFactory, WSSConstants)");
 
 		return part;
+	}
+
+	/** Prefix of the XPointer scheme in a same-document reference. */
+	private static final String XPTR_PREFIX = "xpointer(";
+
+	/**
+	 * Resolves the URI of a <code>ds:Reference</code> element and memorizes the
+	 * referenced id and object in the given part.
+	 *
+	 * @param env the SOAP envelope which may contain the referenced element.
+	 * @param uri the value of the URI attribute, may be empty or <code>null</code>.
+	 * @param part the object where the result will be memorized.
+	 * @param consts the WSS specific constants.
+	 * @throws WSSException if the URI is not a supported same-document reference.
+	 */
+	private static void resolveReference(Envelope env, String uri, VerificationResult.VerifiedPart part, WSSConstants consts)throws WSSException{
+		if(Logger.isEntryLogged())
+			Logger.log((byte) 3, clsName,"> resolveReference("
+				+ "Envelope envelope[" + env + "],"
+				+ "String uri[" + uri + "],"
+				+ "VerifiedPart part, WSSConstants consts)");
+
+		if(uri != null && uri.length() != 0){
+			//only same-document references starting with '#' are supported
+			if(uri.length() < 2 || uri.charAt(0) != '#'){
+				String msg = WSSMessages.getString("044", new Object[]{uri, clsName + ".checkReference()"});
+				throw new WSSException(consts.ERROR_FAILED_CHECK, msg);
+			}
+			String fragment = uri.substring(1);
+			if(!fragment.startsWith(XPTR_PREFIX)){
+				//bare name reference of the form "#id"
+				part._uri = fragment;
+				part._object = WSSUtils.getElementById(env, consts, part._uri);
+
+			} else {
+				//XPointer reference of the form "#xpointer(/)" or "#xpointer(id('id'))"
+				String id = parseXPointer(fragment, uri, consts);
+				if(id == null){
+					part._uri = "";
+					part._object = env;
+				} else {
+					part._uri = id;
+					part._object = WSSUtils.getElementById(env, consts, part._uri);
+				}
+				if(Logger.isDebugLogged()){
+					StringBuffer sb = new StringBuffer("The XPointer reference \"").append(uri);
+					sb.append("\" is resolved to ").append(id == null ? "the whole envelope" : "the id \"" + id + "\"").append(".");
+					Logger.log((byte) 4, clsName, sb.toString());
+				}
+			}
+
+		} else {
+			part._uri = "";
+			part._object = env;
+		}
+
+		if(Logger.isEntryLogged())
+			Logger.log((byte) 3, clsName, "< resolveReference(Envelope, String, VerifiedPart, WSSConstants)");
+	}
+
+	/**
+	 * Parses the XPointer fragment of a same-document reference.
+	 *
+	 * @param fragment the fragment part of the URI, starting with "xpointer(".
+	 * @param uri the whole URI, to be used in error messages.
+	 * @param consts the WSS specific constants.
+	 * @return <code>null</code> if the fragment selects the whole document,
+	 *		or the id of the referenced element.
+	 * @throws WSSException if the XPointer expression is not supported.
+	 */
+	private static String parseXPointer(String fragment, String uri, WSSConstants consts)throws WSSException{
+		//the scheme data runs from after the prefix up to the closing parenthesis
+		if(fragment.charAt(fragment.length() - 1) != ')'){
+			String msg = WSSMessages.getString("044", new Object[]{uri, clsName + ".checkReference()"});
+			throw new WSSException(consts.ERROR_FAILED_CHECK, msg);
+		}
+		String expr = WSSUtils.trim(fragment.substring(XPTR_PREFIX.length(), fragment.length() - 1));
+		//the whole document
+		if("/".equals(expr))
+			return null;
+		//a single element selected by its id
+		if(expr.startsWith("id(") && expr.endsWith(")"))
+			return unquoteId(WSSUtils.trim(expr.substring(3, expr.length() - 1)), uri, consts);
+
+		String msg = WSSMessages.getString("044", new Object[]{uri, clsName + ".checkReference()"});
+		throw new WSSException(consts.ERROR_FAILED_CHECK, msg);
+	}
+
+	/**
+	 * Returns the id given as the quoted argument of an XPointer <code>id()</code> function.
+	 *
+	 * @param arg the argument, enclosed in single or double quotes.
+	 * @param uri the whole URI, to be used in error messages.
+	 * @param consts the WSS specific constants.
+	 * @return the id without the quotes.
+	 * @throws WSSException if the argument is not a properly quoted, non-empty string.
+	 */
+	private static String unquoteId(String arg, String uri, WSSConstants consts)throws WSSException{
+		int len = arg.length();
+		if(len >= 3){
+			char quote = arg.charAt(0);
+			if((quote == '\'' || quote == '"') && arg.charAt(len - 1) == quote){
+				String id = arg.substring(1, len - 1);
+				if(id.indexOf(quote) < 0)
+					return id;
+			}
+		}
+		String msg = WSSMessages.getString("044", new Object[]{uri, clsName + ".checkReference()"});
+		throw new WSSException(consts.ERROR_FAILED_CHECK, msg);
 	}
 
 	/**
